Building rated-offer records is slower than it needs to be. Mapping an offer with fromOffer, or creating a record from just an id, is work that probably repeats for many offers at once. Each construction repeats the Realm proxy-context check in every constructor and routes each value through the overridable accessors, even for plain objects that no Realm proxy backs. Plain copies should be filled as cheaply as possible. Realm-managed proxies must still see every value through their accessors. Getters, setters and fromOffer must keep returning exactly what they return today.

Each of the three constructors opens with its own copy of the same block: if `this instanceof RealmObjectProxy`, it calls `realm$injectObjectContext()`. The one-argument and four-argument constructors then store their values through `realmSet$id`, `realmSet$title`, `realmSet$appTitle` and `realmSet$bundleId`. `fromOffer` always goes through the four-argument constructor. So every rated offer built from an `Offer` pays for a type check and four virtual accessor calls before it exists.

The accessors are there for Realm. A proxy subclass overrides `realmGet$`/`realmSet$` so that managed copies read and write the database. For an object created with `new RatedOffer(...)` the runtime class is exactly `RatedOffer`. The `realmSet$` bodies in this class do nothing but assign the field. On that path the indirection buys nothing.

Realm builds its proxies through the no-argument constructor. A subclass could still in principle call the other constructors, so I will not assume the accessors can always be skipped. I will test the runtime class instead. A small private check, `getClass() == RatedOffer.class`, tells a plain instance apart from any subclass. When it is true, the constructors assign `id`, `title`, `appTitle` and `bundleId` directly. Otherwise they keep calling the `realmSet$` accessors exactly as today, so a proxy still records every value.

The duplicated context-binding block goes away by having the one- and four-argument constructors start with `this()`. The no-argument constructor keeps the only copy of the `instanceof RealmObjectProxy` check. It therefore becomes the single place where the proxy context is bound, and its comment should say so. Behaviour for proxies does not change: the check and the injection run exactly once per construction, as they do now.

I considered making the getters bypass `realmGet$` the same way. That gains nothing, because on a plain object the getter already makes a single call, and a class test would cost about as much as the call it saves. The setters should also stay as they are. `setId` on a managed object hits Realm's primary-key rules, and any shortcut there could change which exceptions callers see. I am keeping the change inside the constructors, where the savings are real and the semantics are easy to prove identical.

Here is an example. Take an offer with id 42, title "Quiz", appTitle "Quiz Master" and a null bundleId. Today `fromOffer` yields an object whose getters return 42, "Quiz", "Quiz Master" and null, after one type check and four accessor calls. With the new constructors the type check runs once inside `this()` and the class comparison once more. The four fields are then written directly, and the getters return the same 42, "Quiz", "Quiz Master" and null. `new RatedOffer( 7 )` gives `getId()` 7 and null strings, before and after. A null bundleId is still stored as null, because no value is inspected or altered on either path. `fromOffer( null )` still throws NullPointerException from `offer.getId()`, since that method is untouched.

The javadoc on the four-argument constructor currently says it fills the columns through the accessors so a proxy records each value. That is now only half the story, so it needs rewording: plain instances take the values straight into their fields, and subclasses still go through the accessors. The one-argument constructor's comment, that only the id is set, stays true. Other code reaches this class through its public constructors, getters, setters and `fromOffer`, and Realm's generated mediator also refers to `RatedOffer.class`. For instance, the helper that logs `getAppTitle()` when saving a rated offer still gets the same value. Nothing about the stored Realm columns or the serialized fields changes.

A test should pin down that both constructors and `fromOffer` give the same getter values as before, including null strings. It should also cover a test subclass that overrides the `realmSet$` methods to count calls. Building it through the four-argument constructor must still produce four accessor calls with the right arguments, which proves the subclass path keeps routing through the accessors.

@@ -34,7 +34,8 @@
 
     public RatedOffer()
     {
-        // Bind the Realm proxy context before any accessor is used
+        // Every constructor starts here, so the Realm proxy context is bound once before any
+        // accessor is used
         if ( this instanceof RealmObjectProxy )
         {
             ( (RealmObjectProxy) this ).realm$injectObjectContext();
@@ -46,11 +47,15 @@
      */
     public RatedOffer( int id )
     {
-        if ( this instanceof RealmObjectProxy )
+        this();
+        if ( isPlainInstance() )
         {
-            ( (RealmObjectProxy) this ).realm$injectObjectContext();
+            this.id = id;
         }
-        realmSet$id( id );
+        else
+        {
+            realmSet$id( id );
+        }
     }
 
     /**
@@ -63,19 +68,27 @@
     }
 
     /**
-     * Fills all four columns through the accessors in one step, so a proxy subclass records each
+     * Fills all four columns in one step. A plain instance takes the values straight into its
+     * fields; a proxy subclass still receives each one through its accessor so it records every
      * value.
      */
     public RatedOffer( int id, String title, String appTitle, String bundleId )
     {
-        if ( this instanceof RealmObjectProxy )
+        this();
+        if ( isPlainInstance() )
         {
-            ( (RealmObjectProxy) this ).realm$injectObjectContext();
+            this.id = id;
+            this.title = title;
+            this.appTitle = appTitle;
+            this.bundleId = bundleId;
         }
-        realmSet$id( id );
-        realmSet$title( title );
-        realmSet$appTitle( appTitle );
-        realmSet$bundleId( bundleId );
+        else
+        {
+            realmSet$id( id );
+            realmSet$title( title );
+            realmSet$appTitle( appTitle );
+            realmSet$bundleId( bundleId );
+        }
     }
 
 
@@ -159,4 +172,13 @@
     {
         this.title = title;
     }
+
+    /**
+     * True only for objects created as exactly RatedOffer, whose realmSet$ accessors just assign
+     * the field; any subclass, such as a Realm proxy, must keep going through the accessors.
+     */
+    private boolean isPlainInstance()
+    {
+        return getClass() == RatedOffer.class;
+    }
 }
